The history round-trip test saves exactly one scan, and that scan has multi-part arrays and an NFC flag of true. Some faults in turning stored rows back into results would go unnoticed: a flag that always comes back true, single-part names that come back wrong, or rows whose values mix or whose record ids collide once there are several scans. The test should also show that two scans saved together come back as two separate results. Each result should carry its own values and its own record id. One of the two should be unverified and have single-part names.

Today the class has one test. It swaps the io scheduler for a trampoline, resets the database and builds a `DatabaseModule` and a `BriteDatabase`. It saves one `MrzResult` through `SaveHistoryLogUseCase`, subscribes a `TestObserver` to `HistoryLogQuery.observeAll()` and idles the main looper. Then it takes `read.values().get(0).get(0)` and checks every field. The scan has three surname parts, two given-name parts, two optionals and a final `true`, which the test expects back from `getNfcVerified()`.

That covers one shape of input only. A converter that ignored the stored flag and always returned true would pass. So would one that handled only names with a separator between parts. A query that merged or repeated rows could also pass, because the test reads only the first item of the first list and never checks how many items there are. A reset database holding a single row cannot show whether record ids differ between rows either.

I want a second case with two scans in one database. The second scan should differ in every value, have single-part surname, given-name and optionals arrays, and end in `false`. The existing test stays as it is in what it checks, and gains one check: the first list holds exactly one result. Nothing in it is loosened.

The setup is now about ten lines and would be needed twice, so I move it into a private helper, `saveAndReadBack(MrzResult... scans)`. It installs the trampoline, resets the database, builds the module and database, and saves each scan in turn through one `SaveHistoryLogUseCase`. It then subscribes the query, idles the looper and returns the first emitted list. The comments about the trampoline, the reset and the looper move with the code they explain. I considered copying the setup into the new test, but two copies of the reset-and-save sequence would drift apart.

The subscription has to be disposed, and the helper creates it. So the `TestObserver` becomes a field, and `tearDown` disposes it before `RxJavaPlugins.reset()` when a test has set it. The trailing `read.dispose()` and its comment leave the first test, and the `tearDown` comment says that it now also ends the subscription. Another option was for the helper to return the observer and leave each test to call `values()` and `dispose()`. That repeats the same two steps in every test and is easy to forget in the next one.

The order of the rows from `HistoryLogQuery` is probably by timestamp or by insertion, but this test is not about order. Asserting on positions would tie it to a detail that has nothing to do with the conversion. So the two-scan test finds each result by its document number through a small static helper. If no result has the number, the helper calls `fail` with that number in the message. Document numbers are unique across the two scans, so the lookup is unambiguous. The test first asserts that the list holds exactly two results, so a duplicated row cannot pass.

In the new test, both record ids must be non-null and must differ. The id type is probably a boxed or primitive long, and `assertNotEquals` from JUnit has overloads for both. The second result is then checked field by field against its own scan and the first on a few fields, including `assertTrue` for the first and `assertFalse` for the second. That needs static imports of `assertFalse`, `assertNotEquals` and `fail` next to the existing ones. The file header describes a single scan, so it has to describe the verified scan, the unverified single-part scan and the fact that all saves finish before the query subscribes.

Here are two examples. Under the present lines, a converter that returns true for every row is never caught, because the only scan saved has `true`. With the new test, the second scan, saved with `false`, must read back with `getNfcVerified()` false, or `assertFalse` fails. Likewise, a surname stored as `{"LINDQVIST"}` must come back as exactly `{"LINDQVIST"}`. It must not come back as an empty array or with an extra empty part, or the `assertArrayEquals` for it fails. A mix-up between rows would put "GBR" where "UTO" belongs in the result found under D23145890, and the field check fails.

For edge cases, the second scan's timestamp is 1578052800L, exactly one day after the first scan's 1577966400L, so a shared or swapped timestamp shows up as a mismatch. I keep the second scan's values free of any separator character that the converter might use, because the test is about single-part arrays and not escaping. Empty arrays are left out on purpose. How an empty array round-trips is probably a decision the converter has not made, and a test should not pin behaviour nobody has chosen.

The trampoline still makes every `saveAsync(...).subscribe()` call finish writing before the next line, which now applies to each scan in the loop. Idling the main looper still happens before `values()` is read. The hook reset in `tearDown` is unchanged, so the scheduler swap still cannot reach later tests. The single-scan test keeps all of its field checks and runs through the same helper.

@@ -1,16 +1,20 @@
 /*
- * Saves one scan with every field filled through the app's save use case into a freshly reset
- * database. It then reads the scan back through the history query and checks each field of the
- * first result against the value that went in. The io scheduler is swapped for a trampoline, so
- * the save has finished before the query subscribes. The main looper is idled so the query's first
- * list reaches the observer before its values are read.
+ * Saves scans with every field filled through the app's save use case into a freshly reset
+ * database. It then reads them back through the history query and checks each field of every
+ * result against the value that went in. The cases are a single verified scan, and two scans saved
+ * together, one of them unverified with single-part names. The io scheduler is swapped for a
+ * trampoline, so the saves have finished before the query subscribes. The main looper is idled so
+ * the query's first list reaches the observer before its values are read.
  */
 package com.veltalin.amrzscanner.converter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.squareup.sqlbrite3.BriteDatabase;
 import com.veltalin.amrzscanner.di.module.DatabaseModule;
@@ -39,25 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryConverterTest {
 
+    /** The query subscription opened by saveAndReadBack in the current test. */
+    private TestObserver<ArrayList<MrzResult>> read;
+
     /**
-     * Scheduler hooks are process-wide, so resetting them keeps the trampoline from reaching later
-     * tests.
+     * Ends the query subscription so it does not outlive the test. Scheduler hooks are
+     * process-wide, so resetting them keeps the trampoline from reaching later tests.
      */
     @After
     public void tearDown() {
+        if (read != null) {
+            read.dispose();
+        }
         RxJavaPlugins.reset();
     }
 
     @Test
     public void savedScanReadsBackIntoTheSameFields() throws Exception {
-        // With io work on the calling thread, subscribe() below returns only after the row is
-        // written, so the query that follows already sees it.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        // Clears the cached connection so this test opens its own database rather than one from an
-        // earlier test.
-        HistoryActivityTest.resetDatabase();
-        DatabaseModule module = new DatabaseModule();
-        BriteDatabase db = module.provideDatabase(RuntimeEnvironment.getApplication());
         // Every text value differs from the others and the arrays hold several parts, so a value
         // stored in the wrong column or a lost part fails one of the asserts below. The timestamp
         // equals HistoryActivityTest.JAN_2_2020, and the final true is what getNfcVerified must
@@ -65,14 +67,10 @@
         MrzResult saved = new MrzResult(null, "ID", "UTO", new String[]{"VAN", "DER", "BERG"}, new String[]{"ANNA", "MARIA"},
                 "D23145890", "NLD", "740812", "F", "150315", "250314", new String[]{"ZE184226B", "X"}, 1577966400L,
                 null, null, null, null, null, true);
-        new SaveHistoryLogUseCase(module.provideHistoryLogSaver(db), db, module.provideImageDirectory(RuntimeEnvironment.getApplication()))
-                .saveAsync(saved).subscribe();
-        TestObserver<ArrayList<MrzResult>> read = new HistoryLogQuery(db).observeAll().test();
-        // Runs work posted to the main thread so the query's first list has reached the observer
-        // before values() is read.
-        ShadowLooper.idleMainLooper();
-        // First emission, first item: the only scan in the reset database.
-        MrzResult result = read.values().get(0).get(0);
+        ArrayList<MrzResult> results = saveAndReadBack(saved);
+        // The reset database holds only this scan.
+        assertEquals(1, results.size());
+        MrzResult result = results.get(0);
 
         // The scan went in with a null record id, so a non-null one here was assigned on the way
         // through.
@@ -90,7 +88,77 @@
         assertArrayEquals(new String[]{"ZE184226B", "X"}, result.optionals);
         assertEquals(1577966400L, result.timestamp);
         assertTrue(result.getNfcVerified());
-        // Ends the query subscription so it does not outlive the test.
-        read.dispose();
+    }
+
+    @Test
+    public void twoSavedScansEachReadBackIntoTheirOwnFields() throws Exception {
+        MrzResult first = new MrzResult(null, "ID", "UTO", new String[]{"VAN", "DER", "BERG"}, new String[]{"ANNA", "MARIA"},
+                "D23145890", "NLD", "740812", "F", "150315", "250314", new String[]{"ZE184226B", "X"}, 1577966400L,
+                null, null, null, null, null, true);
+        // Single-part arrays and a false flag, so neither a lost single part nor a flag that always
+        // reads back true goes unnoticed.
+        MrzResult second = new MrzResult(null, "P", "GBR", new String[]{"LINDQVIST"}, new String[]{"ELSA"},
+                "C01X00T47", "SWE", "811130", "M", "160620", "260619", new String[]{"Q7"}, 1578052800L,
+                null, null, null, null, null, false);
+        ArrayList<MrzResult> results = saveAndReadBack(first, second);
+        assertEquals(2, results.size());
+        // The query's order is not what this test is about, so each result is found by its number.
+        MrzResult readFirst = findByDocumentNumber(results, "D23145890");
+        MrzResult readSecond = findByDocumentNumber(results, "C01X00T47");
+
+        assertNotNull(readFirst.getRecordId());
+        assertNotNull(readSecond.getRecordId());
+        assertNotEquals(readFirst.getRecordId(), readSecond.getRecordId());
+        assertEquals("UTO", readFirst.issuingCountry);
+        assertArrayEquals(new String[]{"VAN", "DER", "BERG"}, readFirst.surnames);
+        assertEquals(1577966400L, readFirst.timestamp);
+        assertTrue(readFirst.getNfcVerified());
+        assertEquals("P", readSecond.documentTypeRaw);
+        assertEquals("GBR", readSecond.issuingCountry);
+        assertArrayEquals(new String[]{"LINDQVIST"}, readSecond.surnames);
+        assertArrayEquals(new String[]{"ELSA"}, readSecond.givenNames);
+        assertEquals("SWE", readSecond.nationality);
+        assertEquals("811130", readSecond.dobRaw);
+        assertEquals("M", readSecond.sex);
+        assertEquals("160620", readSecond.estIssuingDateRaw);
+        assertEquals("260619", readSecond.expirationDateRaw);
+        assertArrayEquals(new String[]{"Q7"}, readSecond.optionals);
+        assertEquals(1578052800L, readSecond.timestamp);
+        assertFalse(readSecond.getNfcVerified());
+    }
+
+    /**
+     * Saves each scan in turn into a freshly reset database and returns the first list the history
+     * query emits afterwards.
+     */
+    private ArrayList<MrzResult> saveAndReadBack(MrzResult... scans) throws Exception {
+        // With io work on the calling thread, subscribe() below returns only after each row is
+        // written, so the query that follows already sees them.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        // Clears the cached connection so this test opens its own database rather than one from an
+        // earlier test.
+        HistoryActivityTest.resetDatabase();
+        DatabaseModule module = new DatabaseModule();
+        BriteDatabase db = module.provideDatabase(RuntimeEnvironment.getApplication());
+        SaveHistoryLogUseCase saver = new SaveHistoryLogUseCase(module.provideHistoryLogSaver(db), db,
+                module.provideImageDirectory(RuntimeEnvironment.getApplication()));
+        for (MrzResult scan : scans) {
+            saver.saveAsync(scan).subscribe();
+        }
+        read = new HistoryLogQuery(db).observeAll().test();
+        // Runs work posted to the main thread so the query's first list has reached the observer
+        // before values() is read.
+        ShadowLooper.idleMainLooper();
+        return read.values().get(0);
+    }
+
+    private static MrzResult findByDocumentNumber(ArrayList<MrzResult> results, String documentNumber) {
+        for (MrzResult result : results) {
+            if (documentNumber.equals(result.documentNumber)) {
+                return result;
+            }
+        }
+        fail("No result with document number " + documentNumber);
+        return null;
     }
 }
